A motion schedule only gives its start and end as separate hour and minute bytes, so any screen wanting to show how long detection runs must do the arithmetic itself and can easily go wrong past midnight. The schedule should report its window length in minutes, including overnight windows.

The record carries a start hour and minute and an end hour and minute, as the layout comment at the top of the class says, and nothing there combines them. SdManageActivity already pulls these values out one by one into its storage arrays, so code that wants the length of a window has to rebuild it from four bytes. The obvious subtraction is wrong as soon as the end lies on the following day.

I want the bean to answer this, because it owns the four values. I work from the fields and not from mSingleData: a setter such as the one for endMinute assigns the field, and the length should reflect that value at once. The result is an int, since a day has 1440 minutes and a byte cannot hold that. The hour-and-minute conversion is needed for both ends, so it goes into one small private helper, and the day length gets a named constant next to the layout comment. The layout itself stays as it is.

Take 22:30 to 06:15. Today a caller gets 22, 30, 6 and 15, and plain subtraction of 375 minus 1350 gives -975. With the new method the end is earlier than the start, so 1440 is added and the answer is 465. For 08:00 to 17:30 no day is added and the answer is 570.

Equal start and end could mean either an empty window or a full day. I choose 0 and say so in the comment; how the device treats that case, and whether it really runs overnight windows into the next day, still has to be checked. Switch and days play no part, so a disabled schedule still has a length. I also do not validate the bytes, so out-of-range hours give a meaningless number. A test should pin down the two examples, 23:59 to 00:00 giving 1, equal times giving 0, and a changed end minute showing up immediately.

@@ -11,6 +11,8 @@
  */
 
 public class MotionScheduleBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Layout: byte 0 switch, 1 start hour, 2 start minute, 3 end hour, 4 end minute, 5 to 11 days;
      * bytes 12 to 15 are never read or written here.
@@ -140,6 +142,24 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Length of the window from start to end in minutes, taken from the current fields. An end
+     * earlier than the start counts as the next day, and equal times give 0. The switch and the
+     * days play no part.
+     */
+    public int getDurationMinutes() {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    private static int toMinuteOfDay(byte hour, byte minute) {
+        return hour * 60 + minute;
+    }
+
     public byte[] getDays() {
         return days;
     }
